The market-survey record list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a page came back short or empty. The page counter keeps climbing, each pull shows a loading footer for nothing, and nothing tells the user that all records are already on screen.

Load-more should stop once the last page has arrived. The list should then show a quiet note under the last row saying everything is loaded and how many records there are. A refresh, a tab switch or the first load should make paging available again.

Paging works like this today. onLoadmore raises pageIndex and calls presenter.loadSurveyList(listType, pageIndex, pageSize). When the result arrives, onSurveyListLoaded appends marketResBean.getBody().getData().getList() to marketList and calls notifyDataSetChanged on the existing adapter. Only a failure steps pageIndex back. Nothing checks how many rows a page brought, so the fragment has no idea that a page was the last one.

Here is an example with pageSize 15 and 20 records on the server. Page 1 brings 15 rows. Load-more asks for page 2 and gets 5. The next pull asks for page 3 and gets 0, and pageIndex stays at 3. The pull after that asks for page 4, and so on forever. Each of those requests is a real network call that ends with the footer animation and no new rows. The user gets no sign that the list is complete.

Under the new behaviour, page 2 with its 5 rows is recognised as short, so paging is marked as finished. The next pull-up ends at once without calling the presenter, and pageIndex stays at 2. A line under the last row reads "已全部加载，共 20 条". If the server has exactly 15 records, page 1 brings 15 rows and paging stays open. One more pull fetches page 2, which brings 0 rows. Paging then closes and the footer reports 15.

I detect the end in the fragment from the size of each page. The rule is that a page with fewer than pageSize rows is the last one. The bean also exposes getTotalCount, which onSurveyCountLoaded uses for the count request. However, I cannot be sure that the list endpoint fills it in the same way, so I won't rely on it here. The page-size rule needs nothing from the server beyond the rows themselves. I measure the page by taking the size of marketList after the page-1 clear and again after addAll, which avoids assuming anything about the declared type of getList.

A new boolean field holds the state. Only a successful response in onSurveyListLoaded sets it. I thought about resetting it to true when a refresh or tab switch starts, but that goes wrong when the request fails. showApiError keeps pageIndex at 1, and the old rows stay on screen. If paging had been reopened at that point, a pull-up could fetch page 2 again and append rows that are already shown. If the flag changes only when a page actually lands, it always matches the rows on screen. A rejected response (code not 0) and showApiError both leave it alone, which fits their existing habit of stepping pageIndex back so the same page is asked for again.

The guard goes at the very top of onLoadmore, before pageIndex++. Once the end is reached, the counter then doesn't move, and the existing failure handling in showApiError and the rejected branch never meets a request that was never sent. The pull still has to be closed, so the guard calls refresh_frame.finishLoadmore(0). That is the same int overload the file already uses with 500, and here the footer spinner stops immediately. I don't add a toast, because the note under the list already explains why nothing happened.

For the note itself, I add a footer view to record_all_lv rather than using the layout's emp_ll. emp_ll replaces the whole refresh layout when marketList is empty, which is a different state. The footer is a TextView inside a vertical LinearLayout. A footer view that is itself GONE still keeps its slot and divider in a ListView, so only the inner text is hidden and the wrapper collapses to no height. The footer is added with isSelectable false. Because of that, the wrapping adapter reports it as disabled and a tap on it does not produce an item click.

Timing and reuse need care. rootView is kept across onCreateView calls, and initViews runs every time, so code that adds the footer unconditionally would stack a second one on the reused ListView. I keep the TextView in a field and build the footer only while that field is null. On later calls I just refresh its visibility. The first build happens in initViews before initRefreshAndTabs starts any load. The adapter is only set later in onSurveyListLoaded, so the footer is added before setAdapter, which older platform versions require. On a recreated view the adapter is already attached, but the footer is too, so nothing is added.

Because of the footer, the ListView now wraps MarketRecordAdapter in a header/footer adapter. onItemClick reads the item through arg0.getAdapter().getItem(position) and casts it straight to MarketList. Data positions are unchanged because there is no header, and the footer is not clickable. Even so, I make onItemClick return early when the item is not a MarketList, so a stray footer position can never turn into a ClassCastException or a null dereference. Everything after that line keeps using the local marketList exactly as before.

The footer's visibility follows each list result from one place: after the existing block in onSurveyListLoaded that toggles emp_ll and refresh_frame. That block runs for success, for a rejected response and for a null bean, so the footer always follows the current list. The text is shown only when paging is finished and marketList has at least one row. With an empty list, the refresh layout is hidden anyway. The count in the text is marketList.size(), the number of rows actually loaded, which is what the user can scroll through.

A tab switch calls loadSurveyList with pageIndex 1. Its result clears marketList, works out the flag from that first page and rebuilds the adapter as before, so each tab gets its own end state. While the switch is loading, the old tab's rows and footer stay up, just as the old rows already do today. A refresh triggered through the ResultItem levels goes through onRefresh. It ends up in the same page-1 path and can reopen paging if the server now has more rows.

The class header comment describes how the shared paging state works, so I extend it with a sentence about the end-of-list rule. Otherwise it would leave out part of what load-more now does. The comment inside onLoadmore about failed pages being requested again stays true, because that path is only reached while paging is open. Gravity is the one new import the footer text needs.

A test should pin down several things. A first page with fewer than pageSize rows shows the footer with that count and makes the next pull-up send no request. A full page leaves paging open and the footer hidden. An empty later page closes paging without changing the row count. A failed load-more leaves the flag unchanged. A successful page-1 reload after the end was reached hides the footer again when that page is full. It should also check that record_all_lv gets exactly one footer when onCreateView runs twice on the same fragment, and that tapping the footer opens no screen.

@@ -4,7 +4,9 @@
  * loads. Results come back through the MarketEditView callbacks onSurveyListLoaded,
  * onSurveyCountLoaded and showApiError, which fill marketList, update the adapter and end the
  * refresh and loading states. pageIndex and listType are shared by the tab switch,
- * pull-to-refresh, load-more and the result handlers. Navigation and back reach the host activity
+ * pull-to-refresh, load-more and the result handlers. A page shorter than pageSize marks the end
+ * of the list: load-more then stops requesting and a footer under the list says all rows are
+ * loaded, until page 1 loads again. Navigation and back reach the host activity
  * as ActionEvents through OnHelperReadyListener, and EventBus ResultItem events can start a
  * refresh.
  */
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,18 @@
      * later pages are appended to it before notifyDataSetChanged is called.
      */
     private List<MarketList> marketList = new LinkedList<>();
+    /**
+     * Whether the server may still have rows past the loaded pages. Set only when a page loads
+     * successfully: a page with fewer than pageSize rows means the end of the list was reached.
+     * While it is false, load-more sends no request and the footer under the list says that
+     * everything is loaded.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Text inside the list footer. Created once, because rootView and its ListView are reused
+     * across onCreateView calls.
+     */
+    private TextView noMoreText;
 
     @Override
     public void onAttach(Context context)
@@ -194,9 +209,58 @@
         rltBackRoot.setOnClickListener(view -> onBackClick(view));
         txtvTitle.setText("市调记录");
         record_all_lv.setOnItemClickListener(this);
+        initNoMoreFooter();
 
         initRefreshAndTabs();
 
+    }
+
+    /**
+     * 列表底部"已全部加载"提示
+     */
+    private void initNoMoreFooter()
+    {
+        // rootView is reused across onCreateView calls, so the footer added the first time stays
+        // attached to the same ListView; adding it again would stack a second footer.
+        if (noMoreText != null)
+        {
+            updateNoMoreFooter();
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        noMoreText = new TextView(context);
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setTextSize(13);
+        noMoreText.setTextColor(Color.rgb(153, 153, 153));
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setVisibility(View.GONE);
+        // A footer view that is GONE itself still keeps its slot and divider in the list, so the
+        // text sits in a wrapper and only the text is hidden; the wrapper then has no height.
+        LinearLayout footerRoot = new LinearLayout(context);
+        footerRoot.setOrientation(LinearLayout.VERTICAL);
+        footerRoot.addView(noMoreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, and not selectable, so a tap on it never reaches
+        // onItemClick.
+        record_all_lv.addFooterView(footerRoot, null, false);
+    }
+
+    /**
+     * Shows the footer text once the last page is loaded and the list has rows.
+     */
+    private void updateNoMoreFooter()
+    {
+        if (noMoreText == null)
+            return;
+        if (!hasMorePages && marketList.size() > 0)
+        {
+            noMoreText.setText("已全部加载，共 " + marketList.size() + " 条");
+            noMoreText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noMoreText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -226,6 +290,13 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout)
     {
+        // After the last page arrived, nothing more is requested and pageIndex stays on that
+        // page. The pull is ended at once and the footer already tells the user why.
+        if (!hasMorePages)
+        {
+            refresh_frame.finishLoadmore(0);
+            return;
+        }
         // The page number is raised before the request. On failure, showApiError or
         // onSurveyListLoaded steps it back, so the same page is asked for again. Example:
         // pageIndex 2 becomes 3, the load fails and it returns to 2, so the next load-more
@@ -383,7 +454,12 @@
     {
         // The item comes from the adapter at the tapped position. Its type, status, surveyId and
         // listId choose the screen opened below.
-        MarketList marketList = (MarketList) arg0.getAdapter().getItem(position);
+        // With the footer added the list hands out a wrapping adapter; anything that is not a row
+        // of marketList, such as the footer, is ignored.
+        Object item = arg0.getAdapter().getItem(position);
+        if (!(item instanceof MarketList))
+            return;
+        MarketList marketList = (MarketList) item;
         // Type 2 items open a screen only on record_join (listType 1) or record_my (listType 2),
         // and only when surveyId is non-empty. On record_all, or without a surveyId, the tap does
         // nothing.
@@ -484,7 +560,11 @@
             // Page 1 means a refresh or a tab switch, so the old rows are dropped.
             if (pageIndex == 1)
                 marketList.clear();
+            int sizeBefore = marketList.size();
             marketList.addAll(marketResBean.getBody().getData().getList());
+            // A short page is the last one. Example: with pageSize 15, a page of 15 rows leaves
+            // load-more on, while a page of 5 (or none) turns it off until page 1 loads again.
+            hasMorePages = marketList.size() - sizeBefore >= pageSize;
             // A new adapter is built for page 1 because listType goes to its constructor and may
             // have changed with the tab. Later pages reuse the existing adapter.
             if (adapter != null && pageIndex != 1)
@@ -517,6 +597,8 @@
             emp_ll.setVisibility(View.GONE);
             refresh_frame.setVisibility(View.VISIBLE);
         }
+        // Runs for every outcome so the footer follows the list, including an emptied one.
+        updateNoMoreFooter();
         LoadingDialog.getInstance().dismissLoading();
     }
 
